On the brand picker, a failed load marks the whole screen as failed even when brands from the cache are already in the list. Someone who could have gone on choosing a brand gets an error instead. Brands already loaded should stay usable when a later load fails, with the failure still mentioned. With no brands to show, the error should appear as it does now.

The screen has two ways to receive brands, cacheDataLoaded and listDataLoaded. Both sort the list, hand it to mAdapter and call setLoadingStatus(true, null). The failure callback, dataLoadError, calls setLoadingStatus(false, error) every time and never asks whether either of the others has already run. A cached list followed by a failed request therefore ends in the failed state, although the adapter still holds perfectly good brands. How the base class draws that state lives elsewhere, but the wording of the empty message, which invites a tap to refresh, suggests that it takes the place of the list.

Take a cache with two brands, followed by dataLoadError("timeout"). At present the status goes to (true, null) and then to (false, "timeout"), so the failure wins. With the new behaviour the second call is (true, null) again and "timeout" appears in a short toast, leaving the two brands available. If dataLoadError("timeout") arrives with nothing loaded before it, the result is (false, "timeout") both before and after.

I want the activity to remember whether it has brands on offer, in a boolean set wherever a list is shown. Asking the adapter for its count is the obvious alternative, but setEmptyListResult leaves the adapter's contents alone. After an empty answer the old cached brands would still be counted, and a failed retry would bring them back. A flag that the empty result clears avoids this without touching the adapter. Since the two success callbacks have identical bodies, I move them into one private method so that the flag is set in a single place and the cached and fresh paths cannot drift apart.

Some details need care. A loaded list may itself be empty, so the flag follows the list's content and not the mere fact that a callback ran; a failure after an empty cache still gives the full error. In the failure case with brands present I still call setLoadingStatus(true, null) instead of simply returning, because a reload may have put the screen into a loading state that has to end. The error text may conceivably be null, and newer Android versions reject a toast without text, so the toast is shown only when there is a message. The existing comment says that the failure callbacks pass false, which is no longer always so, and it has to be reworded.

Tests should pin down the order of callbacks: cached brands then an error keeps the status at true; an error alone gives false with its message; an empty cached list then an error gives false; and cached brands, an empty result, then an error also gives false. A fresh list arriving after the cached one should still replace it. It remains to be checked that the presenter delivers these callbacks on the main thread, which is probably so, since they already update the adapter directly.

@@ -8,6 +8,7 @@
 package com.melvovo.wcjs.view.vehicle;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -44,6 +45,10 @@
     private VehicleBrandChooseListAdapter mAdapter;
     private PinyinComparator mPyComparator;
     private BrandChoosePresenter mPrensenter;
+    /**
+     * True while the list offers brands, cached or fresh; a failed load then leaves them in place.
+     */
+    private boolean mHasBrands;
 
     @BindView(R.id.list_view)
     PinnedSectionListView mListView;
@@ -113,31 +118,44 @@
 
     @Override
     public void cacheDataLoaded(List<VehicleBrandModel> data) {
-        // Sorting happens in place on the caller's list before the adapter replaces its contents;
-        // the cached path and the fresh path behave the same.
-        Collections.sort(data, mPyComparator);
-        mAdapter.replaceWith(data);
-        // true with a null message marks loading as done; the failure callbacks pass false with a
-        // message instead.
-        setLoadingStatus(true, null);
+        showBrands(data);
     }
 
     @Override
     public void listDataLoaded(List<VehicleBrandModel> data) {
+        showBrands(data);
+    }
+
+    /**
+     * Shared by the cached path and the fresh path, which behave the same.
+     */
+    private void showBrands(List<VehicleBrandModel> data) {
+        // Sorting happens in place on the caller's list before the adapter replaces its contents.
         Collections.sort(data, mPyComparator);
         mAdapter.replaceWith(data);
-
+        mHasBrands = !data.isEmpty();
+        // true with a null message marks loading as done; false with a message marks it as failed.
         setLoadingStatus(true, null);
     }
 
     @Override
     public void setEmptyListResult() {
+        mHasBrands = false;
         setLoadingStatus(false, "暂无品牌数据，点击刷新");
     }
 
     @Override
     public void dataLoadError(String error) {
-        setLoadingStatus(false, error);
+        if (!mHasBrands) {
+            setLoadingStatus(false, error);
+            return;
+        }
+
+        // The brands already in the list stay usable, so the failure is only mentioned.
+        setLoadingStatus(true, null);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
